The profile holds the latest weight, the previous weight and a goal weight, but it cannot say anything about how they relate. Every screen that wants "how much did I change since last time" or "how far am I from my goal" works it out itself, and has to remember that either weight may be missing and that a goal weight of zero means no goal was set. The profile should be able to answer both questions on its own. A missing weight or an unset goal should give a neutral answer, never a crash.

Today the class is a plain holder of fields plus one serializer, getJSONString. It stores goalWeight with an initial value of 0.0f and keeps two Weight references, currentWeight and preWeight, both of which start out null. Nothing in the class connects these values. I know that the share screen subtracts preWeight.weight from currentWeight.weight directly and formats the result. The main fragment checks currentWeight and preWeight against null before it shows anything. So the rule "a change exists only when both weights exist" lives in the callers, and some callers apply it while others skip it.

The same is true of the goal. The 0.0f default is the only sign that no goal has been set, and that meaning is never written down. A caller that wants the distance to the goal has to know that zero means "unset". Otherwise, for a 70 kg user with no goal, it reports that the user must lose 70 kg.

I want the profile to answer these questions itself, since it owns all three values. I am adding four small methods. hasWeightChange is true when both currentWeight and preWeight are non-null. getWeightChange returns currentWeight.weight minus preWeight.weight, or 0.0f when either weight is missing. hasGoalWeight compares goalWeight against a named constant, NO_GOAL_WEIGHT, with the value 0.0f. getRemainingToGoal returns currentWeight.weight minus goalWeight, or 0.0f when there is no latest weight or no goal.

The field initialiser will use the new constant, so the default stays exactly 0.0f. The constant only gives the existing convention a name that callers can compare against. I am also extending the header comment to mention the helpers, because it currently describes the class only as a holder plus getJSONString.

I considered a single method that returns a nullable Float. That would make callers unbox and null-check again, which is the awkwardness I am trying to remove. A pair of methods, a "has" check and a value that falls back to zero, fits the rest of the code better. The fragment already branches on presence before it formats text, and the pair lets it keep that structure with a single call.

I do not know for certain whether Weight.weight is a float or a double. The share screen formats the difference with %.1f, which accepts either. To be safe I cast the subtraction to float explicitly. That compiles for float, double or a boxed Float and gives a float result in every case.

The units are a subtlety. getWeightChange compares two Weight values, and those probably come from the server in the same unit, so the difference is in that unit. For getRemainingToGoal I assume that goalWeight and currentWeight.weight are expressed in the same weight unit. That is probably true, since both belong to the same profile and its weightUnit. The method does not convert anything, and its comment says it measures from the latest weight without promising a unit.

Here are some examples. With currentWeight.weight at 70.5 and preWeight.weight at 71.2, getWeightChange returns about -0.7, meaning a loss. If preWeight is null, hasWeightChange is false and getWeightChange returns 0.0f instead of throwing the NullPointerException that the share screen's direct subtraction would raise. If goalWeight is 65 and the latest weight is 70.5, getRemainingToGoal returns 5.5. If goalWeight is left at its default, hasGoalWeight is false and the method returns 0.0f instead of 70.5.

Nothing in getJSONString changes. The request bodies keep the same keys and values in all three modes, so the server contract is untouched. Existing callers that read the fields directly keep working, and they can move to the helpers one at a time. A test should cover four cases: both weights present; either weight null; goal unset versus goal set; and a profile with no current weight at all. It should also check that a fresh profile still has goalWeight equal to 0.0f.

@@ -2,7 +2,8 @@
  * Serializable profile of one user, with measurement units, image, latest and previous weights,
  * and BMI chart data. getJSONString turns a subset of these fields into a JSON request body. Two
  * flags pick the keys: a settings form, a new-member form, or an update that adds id and owner.
- * Image details are attached as a nested object whenever image is set.
+ * Image details are attached as a nested object whenever image is set. Helpers compare the
+ * latest weight with the previous weight and with the goal weight, tolerating missing values.
  */
 package com.mimera.scale.cn.data;
 
@@ -14,7 +15,10 @@
 
 // user정보
 public class UserProfiles implements Serializable {
-    public float goalWeight = 0.0f;
+    // goalWeight holds this value while no goal weight has been set
+    public static final float NO_GOAL_WEIGHT = 0.0f;
+
+    public float goalWeight = NO_GOAL_WEIGHT;
     public String id;
     public String gender;   // 성별
     public String name;     // 성명
@@ -32,6 +36,32 @@
 
     public UserProfiles() {
 
+    }
+
+    /**
+     * True when both the latest and the previous weight are known, so that a change between
+     * them can be shown.
+     */
+    public boolean hasWeightChange() {
+        return currentWeight != null && preWeight != null;
+    }
+
+    /**
+     * Latest weight minus previous weight. Negative means the user lost weight. Returns 0 when
+     * either weight is missing.
+     */
+    public float getWeightChange() {
+        if (!hasWeightChange()) {
+            return 0.0f;
+        }
+        return (float) (currentWeight.weight - preWeight.weight);
+    }
+
+    /**
+     * True when a goal weight has been set, i.e. goalWeight differs from NO_GOAL_WEIGHT.
+     */
+    public boolean hasGoalWeight() {
+        return goalWeight != NO_GOAL_WEIGHT;
     }
 
     /**
@@ -103,4 +133,15 @@
         // The values are copied out of HashMaps, so key order in the output is not fixed.
         return jsonObject.toString();
     }
+
+    /**
+     * Weight still to lose (positive) or gain (negative) to reach goalWeight, measured from the
+     * latest weight. Returns 0 when there is no latest weight or no goal weight.
+     */
+    public float getRemainingToGoal() {
+        if (currentWeight == null || !hasGoalWeight()) {
+            return 0.0f;
+        }
+        return (float) (currentWeight.weight - goalWeight);
+    }
 }
